The wait before the store dialog may be shown again is fixed at four months, so an app wanting a shorter or longer pause cannot have one. Let whoever creates the store choose the number of months. Reject zero or negative values, and keep four months for existing callers.

When a last appearance date is stored, `checkStoreDialogPrompt` parses it, adds four months and sets `showStoreDialog` if the result is not later than now. The 4 is a literal inside the condition, and the constructor takes only an `Application`, so nothing outside the class can influence the interval. The rest of the condition is sound; only the number needs to come from somewhere else.

I make it a constructor parameter with a default of 4. A preference key would also work, but the interval is a decision for the app's setup, not user data, and a missing integer key would need its own fallback. A setter would allow the interval to change between two checks, which nobody needs. The store is created in the dependency setup with just the application, and the default keeps that call compiling with today's behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to code that is already compiled.

Take a stored date of 2024-01-15T10:00Z and a check on 2024-04-20. At present the sum is 2024-05-15, which is later than now, so the flag is not set. With the default, the result is the same. With an interval of 3, the sum is 2024-04-15, which has passed, so `showStoreDialog` becomes true. An interval of 0 would make any past date due immediately, and a negative one would be meaningless, so `require` rejects both at construction, where the mistake is easy to find.

The comparison stays inclusive, and the date format is untouched. The branch for an elapsed interval does not rewrite the stored date, and I leave that as it is, because it is a separate question. The comment that mentions four months has to describe the configurable interval instead. Tests should pin down that dates three and five months old behave as before by default, that an interval of 3 accepts a date slightly over three months old, and that 0 and -1 throw `IllegalArgumentException`.

@@ -12,7 +12,20 @@
 import androidx.preference.PreferenceManager
 import java.time.ZonedDateTime
 
-class SharedPreferencesStore(context: Application) : PreferencesStore {
+/**
+ * [storeDialogIntervalMonths] is the number of months that must pass after the stored appearance
+ * date before checkStoreDialogPrompt asks for the store dialog again.
+ */
+class SharedPreferencesStore @JvmOverloads constructor(
+    context: Application,
+    private val storeDialogIntervalMonths: Long = 4
+) : PreferencesStore {
+    init {
+        require(storeDialogIntervalMonths > 0) {
+            "storeDialogIntervalMonths must be positive, was $storeDialogIntervalMonths"
+        }
+    }
+
     private var context: Context = context
     val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(this.context)
@@ -89,10 +102,12 @@
 
             if (stringDate.isNotBlank()) {
                 val lastShowDate = ZonedDateTime.parse(stringDate)
-                // The flag is set again once four months have passed since the stored date: a date
-                // stored five months ago qualifies, and one stored three months ago does not. The
-                // stored text comes from ZonedDateTime.toString below, which parse reads back.
-                if (lastShowDate.plusMonths(4).compareTo(ZonedDateTime.now()) <= 0) {
+                // The flag is set again once storeDialogIntervalMonths have passed since the stored
+                // date: with the default of four, a date stored five months ago qualifies, and one
+                // stored three months ago does not. The stored text comes from
+                // ZonedDateTime.toString below, which parse reads back.
+                val nextShowDate = lastShowDate.plusMonths(storeDialogIntervalMonths)
+                if (nextShowDate.compareTo(ZonedDateTime.now()) <= 0) {
                     putBoolean("showStoreDialog", true)
                 }
             } else {
